The row binding in ShowCommentAdapter is padded with boilerplate: each button's visibility goes through a five-line if/else, and both click handlers are anonymous classes. Collapse these into compact expressions so the binding rules are easy to read, with no change to what rows show or do.

In `convert`, two buttons get their visibility from separate if/else blocks. Each branch does nothing but call `setVisibility` with the opposite constant. `tv_comment` becomes GONE when `SpUtil.getString2("USER_ACCOUNT")` equals `info.getUserAccount()` and VISIBLE otherwise. `tv_delete` becomes GONE when `info.getLevel()!=1` and VISIBLE otherwise. After that, two `new View.OnClickListener()` classes each wrap a single statement. So the rule for each row is scattered over about two dozen lines, when it fits in a handful. The same file already uses a lambda and a method reference in `criticRemove`, so the language level allows the shorter form and it matches the file's own style.

I will make each visibility a single `setVisibility` call with a conditional expression, and make each listener a lambda. I considered hiding views through helpers on `BaseViewHolder`. But the file never calls them, and they would move the binding away from the plain `setVisibility` calls it uses now, so I keep to what is already here. I write the delete condition as `info.getLevel() == 1 ? View.VISIBLE : View.GONE`. For a numeric level this is exactly equivalent to the current `!=1` branch, and it reads directly as the comment above it: delete is offered only at level 1.

Behaviour must not change. For level 1 the delete button is VISIBLE both before and after, and for level 2 or 0 it is GONE in both. If the stored account is "abc" and the comment's account is "abc", the reply button is GONE in both versions. If the comment's account is "xyz", it is VISIBLE in both. The string comparison keeps the same receiver, so a missing stored account behaves exactly as before. If `getLevel()` returns a boxed value that is null, it fails the same way under either comparison.

The lambdas capture `info` just as the anonymous classes did, because the parameter is effectively final. The delete handler still calls `criticRemove(info.getId())`, and its comment about sending the comment's own id stays true. The reply handler still posts the whole `CriticInfo` on `CircleAddComment`. `CircleDetailActivity` constructs the adapter with the same signature, which stays untouched. A test should bind rows at levels 1 and 2, once with a matching account and once without, and check both visibilities and the posted events.

@@ -78,18 +78,10 @@
 
         // Compares the comment's account with the one stored under USER_ACCOUNT, so the reply
         // button is hidden on that account's own comments.
-        if(SpUtil.getString2("USER_ACCOUNT").equals(info.getUserAccount())){
-            tv_comment.setVisibility(View.GONE);
-        }else{
-            tv_comment.setVisibility(View.VISIBLE);
-        }
+        tv_comment.setVisibility(SpUtil.getString2("USER_ACCOUNT").equals(info.getUserAccount()) ? View.GONE : View.VISIBLE);
 
         // Delete is offered only when level equals exactly 1, and every other level hides it.
-        if(info.getLevel()!=1){
-            tv_delete.setVisibility(View.GONE);
-        }else{
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        tv_delete.setVisibility(info.getLevel() == 1 ? View.VISIBLE : View.GONE);
 
 
 
@@ -97,21 +89,12 @@
         // the default icon as placeholder and on error.
         Glide.with(AndroidApplication.getAppContext()).load(SpUtil.getString2("PIC_URL") + info.getUserImg()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.icon_user_icon).error(R.drawable.icon_user_icon).into(iv_icon);
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the comment's own id, not the id of the post.
-                criticRemove(info.getId());
-
-            }
+        tv_delete.setOnClickListener(v -> {
+            // Sends the comment's own id, not the id of the post.
+            criticRemove(info.getId());
         });
 
-        tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveEventBus.get(CircleUtil.CircleAddComment).post(info);
-            }
-        });
+        tv_comment.setOnClickListener(v -> LiveEventBus.get(CircleUtil.CircleAddComment).post(info));
 
     }
 
